The progress bar always smooths each update over at most 250 ms. Embedders whose video view reports position at a different rate cannot tune this. Some want the bar to jump instantly, others want a longer glide. Allow the smoothing time to be configured per view, keeping 250 ms as the default.

When the attached video view reports progress, A04 cancels any running animator. It then computes the new progress on the 0..10000 scale and starts an ObjectAnimator from A00 to that value. The animator's duration is Math.min(250, duration - position). The 250 is a literal inside the switch, so every instance smooths over the same window. If position updates arrive more often than every 250 ms, each animation is cancelled before it finishes. If they arrive less often, the bar sits still between updates. The animation style cannot be chosen at all.

I want an instance field that holds the maximum, set by default to 250, and a public setter on the view. A04 then uses the field instead of the literal. Making it a constructor parameter would lengthen the already four-argument constructor and touch the delegating one. A setter leaves both constructors and every existing caller unchanged. The field and setter sit at the end of the field block, next to the handler fields, and the comment in case 0 changes to describe the configurable cap rather than a fixed 250 ms.

ObjectAnimator.setDuration rejects negative values. So the setter clamps with Math.max(0, durationMs), and a negative argument means "jump". Zero is already a valid duration here, because A02 uses a zero-length animation to snap the bar to empty. The remaining-time term still only reaches setDuration when duration > position, so the result stays non-negative. A new value applies from the next A04 call; an animation already running keeps its duration. A test should check three things: the default behaviour still yields 250 ms, a zero cap produces a zero-length animation, and a negative argument is treated as zero.

For example, take position 3000 of 12000 with A00 at 1000. Today the bar animates from 1000 to 2500 over min(250, 9000) = 250 ms. After setMaxAnimationDuration(0), the same update runs for 0 ms. After setMaxAnimationDuration(1000), it runs for 1000 ms. At position 11900 of 12000 with a cap of 1000, it runs for min(1000, 100) = 100 ms.

@@ -42,6 +42,19 @@
     public _9C A04 = new _5m(this);
     public _9C A05 = new _4c(this);
     public _9C A03 = new _4U(this);
+    /**
+     * Longest time in milliseconds that one progress update animates for.
+     */
+    private int maxAnimationDurationMs = 250;
+
+    /**
+     * Sets the longest time, in milliseconds, that a single progress update animates for. Zero
+     * makes each update jump straight to the new position; negative values count as zero. The
+     * new value applies from the next update.
+     */
+    public final void setMaxAnimationDuration(int durationMs) {
+        this.maxAnimationDurationMs = Math.max(0, durationMs);
+    }
 
     public static void A05() {
         A08 = new byte[]{-35, -33, -36, -44, -33, -46, -32, -32};
@@ -99,9 +112,10 @@
             switch (state) {
                 case 0:
                     this.A01 = ObjectAnimator.ofInt(this.A02, A01(0, 8, 61), new int[]{previousProgress, progress});
-                    // The animation runs for 250 ms or for the remaining playback time, whichever
-                    // is shorter. For example, at position 11900 of 12000 it runs for 100 ms.
-                    this.A01.setDuration(Math.min(250, duration - position));
+                    // The animation runs for the configured maximum (250 ms by default) or for the
+                    // remaining playback time, whichever is shorter. For example, with the default,
+                    // at position 11900 of 12000 it runs for 100 ms.
+                    this.A01.setDuration(Math.min(this.maxAnimationDurationMs, duration - position));
                     this.A01.setInterpolator(new LinearInterpolator());
                     this.A01.start();
                     this.A00 = progress;
